Durations of a minute or more lose their leftover seconds: 65 seconds and 119 seconds both come out as 1分, although anything under a minute is given to the second. For call lengths that hides nearly a minute. Let callers of `formatDuration` ask for the seconds as well, so 119 reads 1分59秒 and 3725 reads 1时2分5秒. In that form an exact minute needs no trailing zero seconds, and a zero duration should read 0秒. Screens that use the short form today must keep exactly the text they have now.

`formatDuration` is precise at the short end and coarse everywhere else. Below 60 it returns any non-zero count followed by 秒, so 59 gives 59秒. From 60 up it prints only minutes, or hours and minutes, so 60, 65 and 119 all collapse into 1分. The comment above the branches says the leftover seconds are dropped, so this is deliberate behaviour rather than a slip, but a caller has no way to choose otherwise.

The need is easy to see in how the method is used. The call detail screen passes it call times, and so does the list that shows dialled and answered calls after 已拨打 and 已接听. In a list row the short text is probably what is wanted. On a detail screen, a call of 119 seconds shown as 1分 is off by almost half its length, and that is where a fuller text is useful.

The method already does most of the work. Both the minutes branch and the hours branch compute `remainingSeconds` as `seconds % 60` and then never use it. The value a fuller format needs is sitting right beside the line that builds the text, so all that is missing is a choice and a few characters of output. I therefore want to extend this method rather than write a second formatter next to it, which would repeat the same thresholds and could drift from them.

Changing the existing output outright would be simpler still, but it would alter text on every screen that calls the method, and some of those layouts may have no room for it. So `formatDuration(long seconds)` stays as it is for callers and passes `false` to a two-argument form taking `showSeconds`. The two differ in argument count, so an existing one-argument call still resolves to the same method whatever numeric type the getter returns. No screen switches over by itself; each one can opt in when its owner wants that.

Two details of the longer form need a decision. For an exact minute I leave the seconds off, so 120 reads 2分 in both forms and 3600 reads 1时0分; a trailing 0秒 adds length and tells the reader nothing. The minutes stay even when they are zero, because the hours branch always prints them, so 3605 becomes 1时0分5秒 and not 1时5秒. For a duration of zero the short form keeps its 0分, but when seconds are requested 0秒 is the better match, since the next value up is 1秒.

Both branches need the same rule about when seconds appear, so I put it in one small private helper, `secondsPart`, which returns an empty string when seconds are not wanted or there are none left over. That keeps the two assignments symmetrical and leaves the existing locals in place, now with a purpose. The comment at the top of the branches has to change too, because it states flatly that leftover seconds are dropped, and that will be true only for the short form.

Taking 3725 through the code: the hours branch gets 1 hour, 2 minutes and 5 remaining seconds. Today the result is 1时2分, and the one-argument call still gives that, because the helper contributes nothing when `showSeconds` is false. With `true` the helper returns 5秒 and the text is 1时2分5秒. Similarly 119 stays 1分 in the short form and becomes 1分59秒 in the longer one. Values from 1 to 59 read the same either way, and a negative count still falls into the under-60 branch in both forms, exactly as it does now.

A test should pin the short form first, with 0, 30, 60, 119, 3600 and 3725 giving 0分, 30秒, 1分, 1分, 1时0分 and 1时2分, since that is the promise to existing screens. The same inputs with seconds requested should give 0秒, 30秒, 1分, 1分59秒, 1时0分 and 1时2分5秒. I would add 3605 as well, because it is the case where a zero minute sits between two non-zero parts and a careless rewrite could drop it.

@@ -101,27 +101,50 @@
      * 将秒数格式化为可读的时长字符串（例如"1时2分"、"38分"、"30秒"）。
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * 将秒数格式化为可读的时长字符串，可选择是否保留不足一分钟的秒数
+     * （保留时例如"1时2分5秒"、"38分20秒"、"30秒"）。
+     *
+     * @param seconds     时长，单位为秒
+     * @param showSeconds 为 true 时，一分钟及以上的时长也显示剩余秒数，整分钟时省略
+     */
+    public static String formatDuration(long seconds, boolean showSeconds) {
         String durationText = "";
         try {
-            // Below an hour only whole minutes show and leftover seconds are dropped; example:
-            // 3725 gives 3725/3600 = 1 hour and 3725%3600/60 = 2 minutes, so 1时2分.
+            // From one minute up, leftover seconds are dropped unless showSeconds is set; example:
+            // 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds, so
+            // 1时2分 without seconds and 1时2分5秒 with them.
             if (seconds == 0) {
-                durationText = "0分";
+                durationText = showSeconds ? "0秒" : "0分";
             } else if (seconds < 60) {
                 durationText = seconds + "秒";
             } else if (seconds < 3600) {
                 long minutes = seconds / 60;
                 long remainingSeconds = seconds % 60;
-                durationText = minutes + "分";
+                durationText = minutes + "分" + secondsPart(remainingSeconds, showSeconds);
             } else {
                 long hours = seconds / 3600;
                 long minutes = seconds % 3600 / 60;
                 long remainingSeconds = seconds % 60;
-                durationText = hours + "时" + minutes + "分";
+                durationText = hours + "时" + minutes + "分"
+                        + secondsPart(remainingSeconds, showSeconds);
             }
         } catch (Exception ignored) {
         }
         return durationText;
+    }
+
+    /**
+     * 生成时长末尾的秒数部分；不显示秒数或恰好为整分钟时返回空字符串。
+     */
+    private static String secondsPart(long remainingSeconds, boolean showSeconds) {
+        if (!showSeconds || remainingSeconds == 0) {
+            return "";
+        }
+        return remainingSeconds + "秒";
     }
 
     public static String formatMinutes(long seconds) {
